The market brief card can lose data depending on timing. Statistics handed to the pager before a tab's page exists are discarded, so that page stays unfilled until the same data happens to be sent again. The total stock count that the second tab takes from the first tab's data is lost the same way. A page whose view is built a second time also stays empty, because updates keep going to the old view. Each tab should show the latest data delivered for it, whenever its page is built, without callers having to resend anything.

The trouble sits between two methods that run at times neither controls. createItemHolder runs when the pager wants a page, and setPagerData runs when a result is ready. MarketBriefCardView calls mViewPager.setPagerData(pageIndex, bean) and passes nothing about whether the page exists. Nothing in setPagerData tells the caller that the page was missing either, so the caller has no cue to try again.

At present setPagerData looks up mCacheHolders at the position and calls setBean only if a holder is there. If there is none, the info goes out of scope when the method returns. The comment there says as much: the data is dropped, not queued. createItemHolder, for its part, builds a holder, caches it and returns it without asking whether anything was delivered earlier.

The stock count has the same weakness one step removed. When position is 0 and the info has a StatisBriefBean, the code fetches the holder at index 1 and passes it getTotalCount. If that holder is not cached, the instanceof check is false and the number is gone. The info built for tab 1 carries no StatisBriefBean, so a later delivery for tab 1 cannot repair it; only a fresh delivery for tab 0 can.

Take a brief with a total of 4200 that arrives at position 0 before either page is built. Under the present lines get(0) returns null, so setBean is not called, and get(1) returns null, so setStockCount is not called. When createItemHolder runs later for indexes 0 and 1, it returns two holders that have received nothing. With the new lines the info is kept under key 0 and the count as 4200; building tab 0 calls setBean with that info, and building tab 1 calls setStockCount(4200).

The second gap is in createItemHolder itself. It returns the cached holder for an index even if the view passed in is a different one. Suppose tab 1 is first built on view A and later on view B. Today the second call returns the holder that was constructed with A, so every following setBean works on A while B is the page just built. With the new lines the second call sees that the holder belongs to A, constructs one for B, caches it in place of the old one and gives it the last delivered data.

I treat both as one problem, because they share a cause: the pager does not remember what it was given, so any page built after delivery starts blank. Rebuilding a holder for a new view would be of little use without remembered data, and remembering data only for the very first build would leave the second case broken.

The obvious alternative is a queue that is emptied once a holder appears. I prefer to keep the latest info per position for the life of the pager, since a queue that has been emptied has nothing left for a view that is built again. It also needs no order or replay rules: a newer delivery simply replaces the older one, and a late page is bound once with the newest.

Another option is to have setPagerData build the missing holder itself. That would mean inflating the page without the container the pager supplies, and possibly ending up with two views for one tab. Leaving construction to createItemHolder and only adding a restore step after the cache write keeps that responsibility where it is.

A null info needs some care. Today a null passed for an existing holder reaches setBean as null, and I do not want a late page to differ from an early one. So the restore step asks whether the position has a key at all, not whether its value is null. A position that never received anything is left alone, as it is now.

The stock count is kept separately and not read back from the stored tab 0 info. With the present lines, a brief with 4200 followed by an info without statistics leaves tab 1 with the 4200 it was already given. If I derived the number from the latest tab 0 info, a late tab 1 would miss it. I use an Integer that is null until a count arrives, so that no int value has to double as a marker for nothing delivered.

To know which view a holder belongs to, I add a small abstract base, TabHolder, that both tab holders extend and that records the view given to its constructor. BaseHolder probably keeps the view as well, but I would rather not rely on how it exposes it. A call with a null view still returns the cached holder, so any code in the parent class that uses createItemHolder as a plain lookup keeps working.

The store is created on the first delivery, not by a field initializer. Initializers in this class run only after the super constructor returns, so if the parent ever built a page during its own construction, the restore step would meet a null field. Treating null as nothing delivered yet makes that harmless. The store is also filled before the null check on mCacheHolders, so data that arrives while the cache itself is missing is kept too.

Calling setBean inside createItemHolder means that a page may be bound before it is attached to the pager. The holder is fully constructed by then, so its own fields are ready; the chart wrappers probably accept data before layout, but that should be checked on a device. When the holder already exists and the same view comes in, nothing is bound again, and a normal delivery still results in exactly one setBean call.

Tests should pin the order of events. Deliver for positions 0 and 1, then build the holders, and check that each receives its own info and that tab 1 receives the count. Deliver twice before building and expect only the second info. Build tab 1 with one view and then another, and expect a new holder with the last data, while the same view or a null view returns the cached one. Finally, build first and deliver afterwards, to confirm that the path that works today still does.

@@ -3,8 +3,10 @@
  * positive, negative and uncertain forecast counts plus three clickable category rows, and tab 1
  * holds an overview chart of per-period rate distributions. createItemView inflates a layout per
  * tab, createItemHolder builds or reuses a holder from the inherited mCacheHolders, and
- * setPagerData hands a MarketBriefInfo to the holder at that position. Tab 0 data also carries the
- * total stock count that tab 1 displays, so setPagerData copies it across. Clicks on tab 0 rows
+ * setPagerData hands a MarketBriefInfo to the holder at that position. The latest info per position
+ * is also remembered, so a page built after its data arrived is filled as soon as its holder
+ * exists. Tab 0 data also carries the total stock count that tab 1 displays, so setPagerData
+ * remembers it and copies it across. Clicks on tab 0 rows
  * store the category's server timestamp in SPUtils under the same keys that decide whether each
  * row's notice dot shows.
  */
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
 
 public class MarketBriefViewPager extends BaseTabCardViewPager<MarketBriefInfo> {
 
+    /**
+     * Latest info per position, including a null one, kept for pages that are built after the data
+     * arrived. Null until the first delivery.
+     */
+    private SparseArray<MarketBriefInfo> mPagerInfos;
+
+    /**
+     * Last total stock count seen in tab 0 data, shown by tab 1. Null until one was delivered.
+     */
+    private Integer mStockCount;
+
     public MarketBriefViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,10 +77,10 @@
 
     @Override
     protected BaseHolder<MarketBriefInfo> createItemHolder(Context context, View view, int tabIndex) {
-        // Holders are cached per tab index, so a tab is bound once and later calls return the same
-        // holder even if a different view is passed in.
+        // Holders are cached per tab index and reused for the same view. A different view means the
+        // page was built again, so it gets a new holder that replaces the cached one.
         BaseHolder<MarketBriefInfo> holder = mCacheHolders.get(tabIndex);
-        if (holder == null) {
+        if (holder == null || isOutdatedHolder(holder, view)) {
             // Every index other than 0 gets a Tab02Holder.
             if (tabIndex == 0) {
                 holder = new Tab01Holder(context, view);
@@ -74,32 +88,100 @@
                 holder = new Tab02Holder(context, view);
             }
             mCacheHolders.put(tabIndex, holder);
+            // Data may have arrived before this page was built.
+            restorePagerData(tabIndex, holder);
         }
         return holder;
     }
 
     @Override
     public void setPagerData(int position, MarketBriefInfo info) {
-        if (mCacheHolders != null) {
-            // Data for a position whose holder is not cached yet is dropped here, not queued.
-            BaseHolder<MarketBriefInfo> holder = mCacheHolders.get(position);
-            if (holder != null) {
-                holder.setBean(info);
-            }
-            // Tab 1's stock-count label is fed from tab 0's brief bean, because the info built for
-            // tab 1 carries no StatisBriefBean; e.g. a brief with totalCount 4200 makes tab 1 show
-            // 4200. The instanceof check also skips this while tab 1's holder is not cached.
-            if (position == 0 && info != null && info.getStatisBriefBean() != null) {
-                StatisBriefBean bean = info.getStatisBriefBean();
-                BaseHolder<MarketBriefInfo> tab02Holder = mCacheHolders.get(1);
-                if (tab02Holder instanceof Tab02Holder) {
-                    ((Tab02Holder) tab02Holder).setStockCount(bean.getTotalCount());
-                }
-            }
-        }
-    }
-
-    static class Tab02Holder extends BaseHolder<MarketBriefInfo> {
+        rememberPagerData(position, info);
+        if (mCacheHolders == null) {
+            return;
+        }
+        // A position whose holder is not cached yet is filled by restorePagerData later.
+        BaseHolder<MarketBriefInfo> holder = mCacheHolders.get(position);
+        if (holder != null) {
+            holder.setBean(info);
+        }
+        // Tab 1's stock-count label is fed from tab 0's brief bean, because the info built for
+        // tab 1 carries no StatisBriefBean; e.g. a brief with totalCount 4200 makes tab 1 show
+        // 4200.
+        if (position == 0) {
+            showStockCount(mCacheHolders.get(1));
+        }
+    }
+
+    /**
+     * Keeps the info as the latest one for its position. Tab 0 data without stats leaves the
+     * remembered stock count as it was.
+     */
+    private void rememberPagerData(int position, MarketBriefInfo info) {
+        if (mPagerInfos == null) {
+            mPagerInfos = new SparseArray<>();
+        }
+        mPagerInfos.put(position, info);
+        if (position == 0 && info != null && info.getStatisBriefBean() != null) {
+            StatisBriefBean bean = info.getStatisBriefBean();
+            mStockCount = bean.getTotalCount();
+        }
+    }
+
+    /**
+     * Hands a newly built holder what was delivered for its tab so far. A tab that never received
+     * anything is left unbound.
+     */
+    private void restorePagerData(int tabIndex, BaseHolder<MarketBriefInfo> holder) {
+        if (mPagerInfos == null) {
+            return;
+        }
+        // The key is checked instead of the value, because a delivered null is passed on as well.
+        if (mPagerInfos.indexOfKey(tabIndex) >= 0) {
+            holder.setBean(mPagerInfos.get(tabIndex));
+        }
+        if (tabIndex == 1) {
+            showStockCount(holder);
+        }
+    }
+
+    /**
+     * Shows the remembered stock count on tab 1's holder. The instanceof check also skips a holder
+     * that is not cached yet.
+     */
+    private void showStockCount(BaseHolder<MarketBriefInfo> holder) {
+        if (mStockCount != null && holder instanceof Tab02Holder) {
+            ((Tab02Holder) holder).setStockCount(mStockCount);
+        }
+    }
+
+    /**
+     * Returns true when the holder was built for another view than the given one. Without a view
+     * there is nothing to build a new holder on, so the cached one stays in use.
+     */
+    private boolean isOutdatedHolder(BaseHolder<MarketBriefInfo> holder, View view) {
+        return view != null && holder instanceof TabHolder && !((TabHolder) holder).isBuiltFor(view);
+    }
+
+    /**
+     * Base of both tab holders. Remembers the page view it was built for, so that a page that is
+     * built again can be told apart from the cached one.
+     */
+    abstract static class TabHolder extends BaseHolder<MarketBriefInfo> {
+
+        private final View mPageView;
+
+        TabHolder(Context context, View itemView) {
+            super(context, itemView);
+            mPageView = itemView;
+        }
+
+        boolean isBuiltFor(View view) {
+            return mPageView == view;
+        }
+    }
+
+    static class Tab02Holder extends TabHolder {
 
         OverviewChartWrapper mChartWrapper;
         CustomLegend mCustomLegend;
@@ -168,7 +250,7 @@
     }
 
 
-    static class Tab01Holder extends BaseHolder<MarketBriefInfo> {
+    static class Tab01Holder extends TabHolder {
 
         private PieChartWrapper mChartWrapper;
         private TextView mTvStockCount;
